The "contact support" action only opens a mail composer with the support address and the fixed Arabic subject. The message arrives with an empty body, so support has to ask every user for the app version, the Android version and the phone model before it can start. And if no installed app handles mailto links, tapping the action does nothing at all. The support mail should arrive already carrying those details. When no mailto handler exists, the user should still be offered any app that can send an email to the same address with the same subject and body.

Action code 1 builds a SENDTO intent with a mailto URI for the support address. It puts the fixed subject in EXTRA_SUBJECT, adds the new-task flag and starts it. Any Throwable from startActivity is swallowed. Two things follow. The composer opens with only the recipient and subject filled, so the mail carries no facts about the app or device. And when nothing on the phone resolves a mailto URI, the ActivityNotFoundException lands in that blanket catch and the action becomes a silent no-op. The comment above the intent says so outright.

Both gaps belong to this one branch. The settings screen uses code 1 as its email action, and the sensible place to fix it is here. Every caller that passes 1 then benefits, and none of them has to change.

For the body, I want a small static helper beside invoke that takes the Context and returns a string. It opens with two blank lines so the user's cursor lands above the details. Then come a short separator and three labelled lines: the app's versionName, the Android release with its API level, and the device manufacturer and model. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL come from android.os.Build. That means one new import from the platform the file already builds on. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call can throw NameNotFoundException and versionName can be null, so the helper catches Throwable and falls back to the word "unknown" in both cases. That matches the file's habit of catching Throwable around platform calls. I keep the labels in plain English because they are technical data for the support side, not user-facing text, and they need no translation.

I considered putting the body into the mailto URI as a query parameter instead of an extra. That would mean percent-encoding newlines and non-ASCII text by hand, and mail apps differ in how they parse it. EXTRA_TEXT on the SENDTO intent is the conventional channel. A mail app that ignores it probably just opens with an empty body, which is no worse than today.

For the fallback I follow the shape case 0 already uses. Only ActivityNotFoundException is singled out, and the alternative is tried inside its own try that swallows everything. Every other Throwable from the first launch is still ignored, as it is today, so a SecurityException or similar still ends quietly. The alternative is an ACTION_SEND intent of type message/rfc822. It carries the address in EXTRA_EMAIL as a one-element array, the same subject and the same body. That intent can match non-mail apps, so I wrap it in Intent.createChooser rather than starting it directly, the way case 8 wraps its share intent. The chooser gets the new-task flag, because this context need not be an Activity.

For the chooser title I pass null so the system supplies its default heading. A new Arabic string routed through LanguageManager.translate would be a new translation key for a rarely seen screen. I prefer not to add one.

The subject literal is now used twice, so I hold it in a local, mailSubject, next to mailBody. The support address appears in both intents, so I move it into a private static final field and build the mailto URI from it. That keeps the address in one place, and nothing outside the class sees the field. The switch shares one scope across cases, so I check the new local names against the others: mailSubject, mailBody and sendIntent collide with none of packageName, marketIntent, storeIntent, shareIntent and the rest. I therefore add no braces to case 1.

Take an install whose versionName is 2.3.1 on a phone reporting release 14, SDK_INT 34, manufacturer Google and model Pixel 7. Today code 1 opens a composer addressed to support with the Arabic subject and nothing else. After the change the body reads two empty lines, then "----", "App version: 2.3.1", "Android: 14 (API 34)" and "Device: Google Pixel 7", each on its own line. On the same phone with no mailto handler, today nothing happens. After the change a chooser appears listing the apps that accept a message/rfc822 send, and whichever the user picks receives the same address, subject and body.

There are edge cases. If getPackageInfo fails or versionName is null, the first line reads "App version: unknown" and the mail still goes out. If the chooser itself cannot start, the inner catch swallows that, and the action ends silently as it does today. If mailto resolves but the launch fails for a reason other than ActivityNotFoundException, no chooser appears, which keeps the current outcome for that path. The subject, the recipient and the new-task flag on the mail intent stay as they are. No other action code is touched.

Some comments need mending. The file's opening comment lists "a mail composer" among the side effects; I extend it to say the composer is prefilled with app and device details and that a send chooser is offered when no mail app handles mailto. The comment on invoke says the cases that launch directly ignore every Throwable. Case 1 no longer fits that description, so I add a clause saying it tries a send chooser after ActivityNotFoundException and ignores every other Throwable. The old comment above the SENDTO intent claims the catch turns a missing handler into a no-op, and I replace it with one that describes the body and the fallback.

A test should pin down the following. With a fake PackageManager returning versionName 2.3.1, the helper's output contains "App version: 2.3.1" and the Build-derived lines. A null versionName and a thrown NameNotFoundException both give "App version: unknown". A context whose first startActivity throws ActivityNotFoundException receives a second startActivity whose intent has action ACTION_CHOOSER and the new-task flag. The wrapped EXTRA_INTENT has action SEND, type message/rfc822, the single address in EXTRA_EMAIL, and the same subject and text. A first launch that throws some other RuntimeException yields no second call.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer action code into one Android side effect, mostly starting an activity through
- * an Intent: a store listing, a mail composer, fixed web pages, a share sheet, system settings
+ * an Intent: a store listing, a mail composer prefilled with app and device details (or a send
+ * chooser when no app handles mailto), fixed web pages, a share sheet, system settings
  * screens, two in-app activities, or a billing refresh with a toast. A caller builds an instance
  * from a Context and the code, then calls invoke, which switches on the code. Every branch except
  * code 9 returns the same Unit value, while code 9 returns a new object backed by a no-backup
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.bravovel.keyboard.KeyboardApp;
 import com.bravovel.keyboard.ime.KeyboardPickerActivity;
@@ -35,6 +37,12 @@
   public final Context context;
 
   /**
+   * Recipient of the support mail started by action 1, used for both the mailto intent and the
+   * send chooser fallback.
+   */
+  private static final String SUPPORT_ADDRESS = "support@maker.example";
+
+  /**
    * The first argument (the caller's column scope) is ignored. It behaves the same as the two-argument constructor.
    */
   public AppLinkLauncher(Object ctx, Context context, int index) {
@@ -49,9 +57,10 @@
 
   /**
    * Failure handling differs by case: 16 lets any exception leave this method, 0 catches only
-   * ActivityNotFoundException before trying the web page, 7 and the default branch catch
-   * everything and then try a fallback, and the other cases that launch directly ignore every
-   * Throwable.
+   * ActivityNotFoundException before trying the web page, 1 catches only
+   * ActivityNotFoundException before trying a send chooser and ignores every other Throwable,
+   * 7 and the default branch catch everything and then try a fallback, and the other cases that
+   * launch directly ignore every Throwable.
    */
   @Override
   public Object invoke() {
@@ -79,11 +88,23 @@
                 }
                 return unit;
             case 1:
-                // SENDTO with a mailto URI matches only apps that handle mailto; with no such app
-                // the catch below turns this into a no-op.
-                Intent mailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@maker.example")).putExtra("android.intent.extra.SUBJECT", "كيبورد برو").addFlags(268435456);
+                // SENDTO with a mailto URI matches only apps that handle mailto. The body carries
+                // the details from buildSupportDiagnostics; a mail app that ignores EXTRA_TEXT
+                // simply opens with an empty body.
+                String mailSubject = "كيبورد برو";
+                String mailBody = buildSupportDiagnostics(context);
+                Intent mailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + SUPPORT_ADDRESS)).putExtra("android.intent.extra.SUBJECT", mailSubject).putExtra("android.intent.extra.TEXT", mailBody).addFlags(268435456);
                 try {
                     context.startActivity(mailIntent);
+                } catch (ActivityNotFoundException noMailApp) {
+                    // No app handles mailto: offer every app that can send an email message, with
+                    // the address, subject and body filled in the same way.
+                    Intent sendIntent = new Intent("android.intent.action.SEND").setType("message/rfc822").putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_ADDRESS}).putExtra("android.intent.extra.SUBJECT", mailSubject).putExtra("android.intent.extra.TEXT", mailBody);
+                    try {
+                        // A null title lets the system use its default chooser heading.
+                        context.startActivity(Intent.createChooser(sendIntent, null).addFlags(268435456));
+                    } catch (Throwable ignored) {
+                    }
                 } catch (Throwable ignored) {
                 }
                 return unit;
@@ -230,4 +251,25 @@
                 return unit;
         }
   }
+
+  /**
+   * Builds the body of the support mail: room for the user's message, then the app version, the
+   * Android release with its API level, and the device maker and model, so support does not have
+   * to ask for them. An unreadable or missing version name is written as "unknown".
+   */
+  private static String buildSupportDiagnostics(Context context) {
+    String versionName;
+    try {
+      versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    } catch (Throwable e) {
+      versionName = null;
+    }
+    if (versionName == null) {
+      versionName = "unknown";
+    }
+    return "\n\n----\n"
+        + "App version: " + versionName + "\n"
+        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+  }
 }
